The shared database can only be opened on disk in velronex.db. Tests and any session that should leave nothing behind get the same file, along with rows left from earlier runs. There should be a supported way to ask, before the database is first opened, for a copy that lives only in memory. Callers that simply ask for the instance must keep getting the on-disk database.

Today getInstance always builds through Room.databaseBuilder with the application context, AppDatabase.class and DATABASE_NAME. Whatever runs first in the process gets a database backed by velronex.db. Every later caller then shares that object. Many parts of the program call AppDatabase.getInstance(...) directly, for example the push notification service and the channel user list view model. Nothing can steer them towards a throwaway store. A test that exercises them reads and writes the real file, and it sees data left from earlier runs unless it calls clear first. Even then clear is not atomic and can leave some tables filled.

The store has to be chosen before the singleton exists, and it cannot change afterwards. The instance is documented as never replaced, and callers hold on to DAOs taken from it. Swapping the instance would leave those callers on a stale database. So I want a static switch that is read only when the instance is first built. It should live under sLock next to instance. Setting it is also done under sLock, so the choice cannot race the build in getInstance. If the instance already exists, the setter does nothing and returns false. That way a late caller learns that its request had no effect, and no exception has to be invented. I could add a second getInstance that takes a flag instead. But then two callers could ask for different stores, and whichever came first would silently win. A single setter makes the choice a one-time setup step.

The builder line is the only part of getInstance that changes. The code picks Room.inMemoryDatabaseBuilder or the existing databaseBuilder and keeps the rest of the chain as it is: allowMainThreadQueries, addMigrations(MIGRATION_5_6) and fallbackToDestructiveMigration. For an in-memory database the migration calls do nothing, because every process starts from an empty schema at the current version. I will say that in the comment above the builder. The file header says the database is stored in velronex.db, which is no longer always true, so it needs to say that this is the default.

Consider a fresh process. When nothing calls the setter, inMemory stays false, getInstance opens velronex.db, and behaviour matches today exactly. That is what every existing caller relies on. When setInMemory(true) runs first, it returns true, and the next getInstance builds an in-memory database. An insert through notificationDao() then disappears when the process ends, and no velronex.db file is touched. When setInMemory(true) runs after any getInstance call, it returns false, and the on-disk instance stays in place.

A test should pin down three things. The setter returns true before the first getInstance and false after it. With the switch on, a message inserted through messageDao() can be read back through the same instance. Without the switch, getInstance still names DATABASE_NAME. Since the instance is never reset, such tests probably have to run in separate processes, or at least order their calls with care.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared Room database for the app, stored in the file velronex.db, which hands out six
+ * Keeps one shared Room database for the app, stored by default in the file velronex.db (or only in
+ * memory if setInMemory(true) is called before the first getInstance), which hands out six
  * DAOs for messages, queries, channels, channel users, channel suggestions and notifications.
  * getInstance builds the database lazily under a lock and returns the same object on every later
  * call. clear empties the tables behind all six DAOs.
@@ -44,6 +45,27 @@
     private static final Object sLock = new Object();
 
     /**
+     * When true, the database built by the first getInstance call lives only in memory and is never
+     * written to DATABASE_NAME. Read and written under sLock; has no effect once instance exists.
+     */
+    private static boolean inMemory = false;
+
+    /**
+     * Chooses whether the shared database is kept only in memory instead of in velronex.db. Must be
+     * called before the first getInstance call. Returns false, and changes nothing, if the instance
+     * already exists.
+     */
+    public static boolean setInMemory(boolean useMemory) {
+        synchronized (sLock) {
+            if (instance != null) {
+                return false;
+            }
+            inMemory = useMemory;
+            return true;
+        }
+    }
+
+    /**
      * Adds a nullable integer column named queued to Message, so rows that already exist get NULL
      * in it.
      */
@@ -59,9 +81,13 @@
             if (instance == null) {
                 // The application context lets the singleton outlive any Activity passed in. Only
                 // the upgrade from 5 to 6 has a migration. Any other version change drops and
-                // recreates the tables, and their data is lost.
-                instance = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, DATABASE_NAME)
+                // recreates the tables, and their data is lost. An in-memory database always starts
+                // empty at the current version, so the migration settings never apply to it.
+                Context appContext = context.getApplicationContext();
+                RoomDatabase.Builder<AppDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                        : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+                instance = builder
                         //accept queries on the main (UI) thread
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_5_6)
